The slim and full forms of the connection status are hard to maintain. Wherever the two forms differ only in which of two strings they use, the choice is written out longhand, and the colour lookup repeats its palette handling as well. The colour also starts as green before the state is examined, so a branch that sets nothing silently shows green. Rewrite these parts so each state's slim and full strings sit together and every branch states its own colour. Every string and colour shown today must stay the same for both forms.

The status line has two forms, chosen by modifierSlim. For most states the difference is small: one string id or the other, one colour or another. The code that expresses this is much larger than the decision. I want the text and colour code to read as a mapping from state to result, because that is what someone has to check when a state or a wording changes.

On the text side, nine branches have the same shape: telephony 1, SIM 1 to 4, the SIM fallback, service 2, service 4 and the service fallback. Each opens a replaceable group with its own key, assigns one of two ids to stringResource in an if/else, resolves it into textId and closes the group. Only the key and the two ids vary. Everything else is copied, including the start and end calls that must stay paired.

That local is also declared at the top of getStateText, far from the branches that write it. It carries nothing between branches. Each one assigns it and uses it straight away, so its wide scope only makes the method look more stateful than it is. Once each pair of ids goes directly to a lookup, the variable has no purpose.

The colour side has a weakness that matters more. Once the link check passes, textId receives the extended green before the telephony switch runs. Two branches depend on that: while initialising, and in the service fallback, the code opens and immediately closes a group, then assigns white only when modifierSlim is false. The slim result in both places is whatever was set further up. If someone adds a branch and forgets the colour, it compiles and shows green, which looks deliberate on screen.

The comment in the service fallback shows how easily this misleads. It says the slim form keeps the extended primary colour, but the value it keeps is the green assigned before the switch. I want the colour named at the point where it is chosen, and the comment to agree with it.

For the text I am adding a private helper, variantText, which takes the group key, modifierSlim, the slim id, the full id and the composer. It opens the group, resolves the selected id, closes the group and returns the string. Each of the nine branches becomes one assignment with both ids next to each other, so a swapped or mismatched pair is visible at a glance. Pairing the group calls in one place also means these branches can no longer unbalance the composer on their own.

Passing the key in is deliberate. A single key inside the helper would be shorter, but Compose uses these keys to distinguish one branch from another at the same position, and today every branch has its own. I keep the existing constants exactly, so moving from SIM 1 to SIM 2 still replaces group 1803088752 with 1803096020 rather than reusing the content of one for the other.

I considered a bigger step: classify the state once into a single value, then have both functions map that value to a string and a colour. It is tempting because they follow the same order, but the groupings do not coincide. Service 1 and 4 share red while their texts differ, and service 2 shares the neutral colour with the fallback while having its own text. A common classification would need the finest split of both, and would replace far more code than the repetition justifies. Keeping the switches and shrinking their branches solves the problem in front of me.

For the colours I use three small private helpers. extendedColors reads the current extended colours through the composer. requireColor performs the null check and unboxing that is currently spelled out four times, for blue 70 and for red 60, 40 and 70. It takes the looked-up Object rather than a palette and a key, so it assumes nothing about the palette's type, and a missing entry still fails the same null check. neutralColor returns the extended green in slim form and white otherwise, which is exactly the rule the initialising branch and the service fallback share.

With those in place the early green assignment can go. textId is declared without a value, so the compiler then insists that every path through the switches assigns it. A future case with no colour becomes a compile error instead of a green label. The slim and full choices stay as conditionals rather than becoming arguments to a generic picker, because the arguments would be evaluated eagerly: the full form would then read extended colours it does not use, and the slim red form would look up red 70 for nothing.

Take SIM state 1 in slim form. At present the branch opens group 1803088752, puts connect_state_sim_absent_slim into stringResource, resolves it and closes the group. Under the new lines, variantText receives that key and both ids, picks the slim one and makes the same three composer-facing calls in the same order. With modifierSlim false it picks connect_state_sim_absent. The string and the group sequence match in both forms.

For colour, take an initialising phone, telephony 1. Today the slim form returns the green assigned before the switch, and the full form overwrites that green with white. Afterwards neutralColor returns green or white directly, inside group 2039320039, which used to be empty. In the slim in-service case, the present code reads the extended colours once for a green it discards and again for the yellow it returns; the new code reads them once, for yellow. The returned values are equal, and branches that do not use the extended colours no longer depend on them.

The full screen asks for both results with modifierSlim false and the status bar asks with true, so both forms are in real use and neither can drift. The public signatures do not move and all the helpers are private, so neither caller needs to change. The descriptions that mention a default green have to be rewritten, and the file's opening comment should say that the text helper handles its own group, since it asks readers to keep groups balanced.

A test should pin the mapping down rather than the helpers. For each of the nine text pairs it should check both forms, including a fallback value such as SIM 0 and service 3. For colour it should cover telephony 1, service 0, service 1 and 4 together, and service 2 and 3 together, again in both forms, and compare slim red with what onDark gives for red 60 and red 40. Running these inside a real composition and switching states between passes would also exercise the group balance, which is the one thing a plain comparison of return values would miss.

@@ -4,7 +4,8 @@
  * LiveDataState.observeAsState and wraps the resulting states in a ConnectState. The two extension
  * functions read those states' current values and follow the same decision order: link state, then
  * telephony state, then SIM state, then service state. Both wrap every branch in Compose
- * replaceable groups, which must stay balanced on each path.
+ * replaceable groups, which must stay balanced on each path; where a branch only chooses between a
+ * slim and a full string, variantText opens and closes that group itself.
  */
 package unnamed;
 
@@ -47,12 +48,24 @@
     }
 
     /**
+     * Resolves one of two string resources inside a replaceable group of its own: slimId when
+     * modifierSlim is true, fullId otherwise. Each calling branch passes its own constant groupKey,
+     * so that Compose can still tell the branches apart. The group is opened and closed here, and
+     * the caller must not wrap the call in a second group with the same key.
+     */
+    private static String variantText(int groupKey, boolean modifierSlim, int slimId, int fullId, Composer $composer) {
+        $composer.startReplaceableGroup(groupKey);
+        String text = StringResources_androidKt.stringResource(modifierSlim ? slimId : fullId, $composer, 0);
+        $composer.endReplaceableGroup();
+        return text;
+    }
+
+    /**
      * Picks a localized status string by nested switches on the current state values; modifierSlim
      * chooses the short resource variant where one exists. Link state other than 2 and an unknown
      * telephony state have no slim variant, so both forms get the same string.
      */
     public static final String getStateText(ConnectState $this$stateText, boolean modifierSlim, Composer $composer, int $changed) {
-        int stringResource;
         // A null receiver throws here, before any group is opened, so the composer is left
         // untouched.
         Intrinsics.checkNotNullParameter($this$stateText, "<this>");
@@ -100,16 +113,9 @@
                     $composer.endReplaceableGroup();
                     break;
                 case 1:
-                    $composer.startReplaceableGroup(1803079455);
-                    // The resource id is chosen first and resolved once, so the slim and full
-                    // variants share a single stringResource call and group.
-                    if (modifierSlim) {
-                        stringResource = R.string.connect_state_initialising_s_slim;
-                    } else {
-                        stringResource = R.string.connect_state_initialising_s;
-                    }
-                    textId = StringResources_androidKt.stringResource(stringResource, $composer, 0);
-                    $composer.endReplaceableGroup();
+                    // The slim and full variants share a single lookup and group, both of which
+                    // variantText takes care of.
+                    textId = variantText(1803079455, modifierSlim, R.string.connect_state_initialising_s_slim, R.string.connect_state_initialising_s, $composer);
                     break;
                 case 2:
                     $composer.startReplaceableGroup(61172839);
@@ -118,44 +124,16 @@
                     // text.
                     switch (((Number) $this$stateText.getSimState().getValue()).intValue()) {
                         case 1:
-                            $composer.startReplaceableGroup(1803088752);
-                            if (modifierSlim) {
-                                stringResource = R.string.connect_state_sim_absent_slim;
-                            } else {
-                                stringResource = R.string.connect_state_sim_absent;
-                            }
-                            textId = StringResources_androidKt.stringResource(stringResource, $composer, 0);
-                            $composer.endReplaceableGroup();
+                            textId = variantText(1803088752, modifierSlim, R.string.connect_state_sim_absent_slim, R.string.connect_state_sim_absent, $composer);
                             break;
                         case 2:
-                            $composer.startReplaceableGroup(1803096020);
-                            if (modifierSlim) {
-                                stringResource = R.string.connect_state_pin_required_slim;
-                            } else {
-                                stringResource = R.string.connect_state_pin_required;
-                            }
-                            textId = StringResources_androidKt.stringResource(stringResource, $composer, 0);
-                            $composer.endReplaceableGroup();
+                            textId = variantText(1803096020, modifierSlim, R.string.connect_state_pin_required_slim, R.string.connect_state_pin_required, $composer);
                             break;
                         case 3:
-                            $composer.startReplaceableGroup(1803103412);
-                            if (modifierSlim) {
-                                stringResource = R.string.connect_state_puk_required_slim;
-                            } else {
-                                stringResource = R.string.connect_state_puk_required;
-                            }
-                            textId = StringResources_androidKt.stringResource(stringResource, $composer, 0);
-                            $composer.endReplaceableGroup();
+                            textId = variantText(1803103412, modifierSlim, R.string.connect_state_puk_required_slim, R.string.connect_state_puk_required, $composer);
                             break;
                         case 4:
-                            $composer.startReplaceableGroup(1803110872);
-                            if (modifierSlim) {
-                                stringResource = R.string.connect_state_network_locked_slim;
-                            } else {
-                                stringResource = R.string.connect_state_network_locked;
-                            }
-                            textId = StringResources_androidKt.stringResource(stringResource, $composer, 0);
-                            $composer.endReplaceableGroup();
+                            textId = variantText(1803110872, modifierSlim, R.string.connect_state_network_locked_slim, R.string.connect_state_network_locked, $composer);
                             break;
                         case 5:
                             $composer.startReplaceableGroup(62143294);
@@ -202,36 +180,15 @@
                                     $composer.endReplaceableGroup();
                                     break;
                                 case 2:
-                                    $composer.startReplaceableGroup(1803157136);
-                                    if (modifierSlim) {
-                                        stringResource = R.string.connect_state_emergency_only_slim;
-                                    } else {
-                                        stringResource = R.string.connect_state_emergency_only;
-                                    }
-                                    textId = StringResources_androidKt.stringResource(stringResource, $composer, 0);
-                                    $composer.endReplaceableGroup();
+                                    textId = variantText(1803157136, modifierSlim, R.string.connect_state_emergency_only_slim, R.string.connect_state_emergency_only, $composer);
                                     break;
                                 case 4:
-                                    $composer.startReplaceableGroup(1803165744);
-                                    if (modifierSlim) {
-                                        stringResource = R.string.connect_state_high_penetrate_slim;
-                                    } else {
-                                        stringResource = R.string.connect_state_high_penetrate;
-                                    }
-                                    textId = StringResources_androidKt.stringResource(stringResource, $composer, 0);
-                                    $composer.endReplaceableGroup();
+                                    textId = variantText(1803165744, modifierSlim, R.string.connect_state_high_penetrate_slim, R.string.connect_state_high_penetrate, $composer);
                                     break;
                                 // Service state 1 also lands here, so it shows the searching text,
                                 // while the color function below maps that same value to red.
                                 default:
-                                    $composer.startReplaceableGroup(1803173158);
-                                    if (modifierSlim) {
-                                        stringResource = R.string.connect_state_searching_slim;
-                                    } else {
-                                        stringResource = R.string.connect_state_searching;
-                                    }
-                                    textId = StringResources_androidKt.stringResource(stringResource, $composer, 0);
-                                    $composer.endReplaceableGroup();
+                                    textId = variantText(1803173158, modifierSlim, R.string.connect_state_searching_slim, R.string.connect_state_searching, $composer);
                                     break;
                             }
                             $composer.endReplaceableGroup();
@@ -239,14 +196,7 @@
                         // Also catches SIM 0, which reaches this branch as well, so it shows the
                         // detecting text like any value above 5.
                         default:
-                            $composer.startReplaceableGroup(1803181270);
-                            if (modifierSlim) {
-                                stringResource = R.string.connect_state_sim_detecting_slim;
-                            } else {
-                                stringResource = R.string.connect_state_sim_detecting;
-                            }
-                            textId = StringResources_androidKt.stringResource(stringResource, $composer, 0);
-                            $composer.endReplaceableGroup();
+                            textId = variantText(1803181270, modifierSlim, R.string.connect_state_sim_detecting_slim, R.string.connect_state_sim_detecting, $composer);
                             break;
                     }
                     $composer.endReplaceableGroup();
@@ -270,8 +220,37 @@
     }
 
     /**
+     * Reads the current LocalExtendedColors value through the composer. Call it only where one of
+     * its colors is used, so that other branches do not depend on the extended colors.
+     */
+    private static CustomColors extendedColors(Composer $composer) {
+        return (CustomColors) $composer.consume(ColorTokens.getLocalExtendedColors());
+    }
+
+    /**
+     * Turns the boxed Object that a palette lookup returns into the long color. checkNotNull throws
+     * NullPointerException if the palette had no entry for the key.
+     */
+    private static long requireColor(Object color) {
+        Intrinsics.checkNotNull(color);
+        return Color2.unboxImpl(color);
+    }
+
+    /**
+     * Color of states that are neither in service nor a fault, such as initialising or
+     * emergency-only: the extended green in slim form and white in full form.
+     */
+    private static long neutralColor(boolean modifierSlim, Composer $composer) {
+        if (modifierSlim) {
+            return extendedColors($composer).getGreen();
+        }
+        return Color2.ColorDefaults.getWhite();
+    }
+
+    /**
      * Returns a long color value chosen by the same link, telephony, SIM and service order as
-     * getStateText. The default is green from the extended colors, and some branches replace it.
+     * getStateText. There is no default color: every branch assigns its own, and the compiler
+     * rejects a branch that does not.
      * The cases do not match the text function one to one: telephony 0 here shares the default
      * branch with unknown values.
      */
@@ -290,20 +269,14 @@
             $composer.endReplaceableGroup();
         } else {
             $composer.endReplaceableGroup();
-            // Reads the current LocalExtendedColors value through the composer; its green stays
-            // the result unless a branch below overwrites it.
-            textId = ((CustomColors) $composer.consume(ColorTokens.getLocalExtendedColors())).getGreen();
             // Telephony 0 has no case here, so it takes the default branch and gets the same
             // MaterialTheme value as an unknown state.
             switch (((Number) $this$stateTextColor.getTelephonyState().getValue()).intValue()) {
                 case 1:
                     $composer.startReplaceableGroup(2039320039);
-                    $composer.endReplaceableGroup();
-                    // While initialising, slim form keeps the green set above and full form
-                    // switches to white.
-                    if (!modifierSlim) {
-                        textId = Color2.ColorDefaults.getWhite();
-                    }
+                    // While initialising, slim form is green and full form is white.
+                    textId = neutralColor(modifierSlim, $composer);
+                    $composer.endReplaceableGroup();
                     break;
                 case 2:
                     $composer.startReplaceableGroup(-1205405112);
@@ -317,14 +290,9 @@
                                 // In service, slim form uses the extended yellow and full form the
                                 // blue palette entry at key 70.
                                 if (modifierSlim) {
-                                    textId = ((CustomColors) $composer.consume(ColorTokens.getLocalExtendedColors())).getYellow();
+                                    textId = extendedColors($composer).getYellow();
                                 } else {
-                                    // Palette lookups return a boxed Object; checkNotNull throws
-                                    // NullPointerException if the key is missing, and unboxImpl
-                                    // turns the value into the long color.
-                                    Object color70 = ColorTokens.getBluePalette().get(70);
-                                    Intrinsics.checkNotNull(color70);
-                                    textId = Color2.unboxImpl(color70);
+                                    textId = requireColor(ColorTokens.getBluePalette().get(70));
                                 }
                                 $composer.endReplaceableGroup();
                                 break;
@@ -337,30 +305,21 @@
                                     // Slim form passes the red 60 entry and the red 40 entry to
                                     // RccThemeKt.onDark, which returns the color used; full form
                                     // takes red 70 directly.
-                                    Object color60 = ColorTokens.getRedPalette().get(60);
-                                    Intrinsics.checkNotNull(color60);
-                                    long lightColor = Color2.unboxImpl(color60);
-                                    Object color40 = ColorTokens.getRedPalette().get(40);
-                                    Intrinsics.checkNotNull(color40);
-                                    textId = RccThemeKt.onDark(lightColor, Color2.unboxImpl(color40), $composer, 0);
+                                    long color60 = requireColor(ColorTokens.getRedPalette().get(60));
+                                    long color40 = requireColor(ColorTokens.getRedPalette().get(40));
+                                    textId = RccThemeKt.onDark(color60, color40, $composer, 0);
                                 } else {
-                                    Object color70 = ColorTokens.getRedPalette().get(70);
-                                    Intrinsics.checkNotNull(color70);
-                                    textId = Color2.unboxImpl(color70);
+                                    textId = requireColor(ColorTokens.getRedPalette().get(70));
                                 }
                                 $composer.endReplaceableGroup();
                                 break;
                             default:
                                 // Covers service 2, 3 and any other value not matched above, so
-                                // emergency-only and searching share one color rule.
+                                // emergency-only and searching share one color rule: green in slim
+                                // form and white in full form.
                                 $composer.startReplaceableGroup(2039353447);
+                                textId = neutralColor(modifierSlim, $composer);
                                 $composer.endReplaceableGroup();
-                                // Emergency-only and other network statuses keep the extended
-                                // primary color in slim form and use Color2.ColorDefaults.getWhite()
-                                // otherwise.
-                                if (!modifierSlim) {
-                                    textId = Color2.ColorDefaults.getWhite();
-                                }
                                 break;
                         }
                         $composer.endReplaceableGroup();
